Passing isCreateDialog as true to the request callback currently does nothing unless the subclass also supplies its own dialog, so users see no sign that a request is running. By default a simple loading indicator should appear for the duration of the request. It should not vanish on a stray touch outside it.

Today onStart builds the dialog only when isCreateDialog is set, the context is an Activity and that Activity is not finishing. It then asks onCreateDialog for the dialog. The base onCreateDialog returns null, and its comment says null means no dialog even with isCreateDialog set. So a callback built as new HttpRequestCallBack(activity, true, true) with no override does nothing visible: onStart reaches dialog = onCreateDialog(), gets null, and skips setCancelable and show. The flag only works for subclasses that repeat their own dialog code, and a caller who forgets the override gets a silent no-op.

I want the base onCreateDialog to return a ProgressDialog on mContext. It should be indeterminate, carry a short loading message, and not be cancelled by a touch outside it. The outside-touch setting matters because onStart wires cancel to cancel() and onFinally(). On many themes a dialog closes on an outside touch by default, so one brushed tap would silently drop the request's result. The back key still follows isCancellable, because onStart calls setCancelable after onCreateDialog returns. The message comes from a small overridable method, so a screen can name what it loads without rebuilding the dialog. Subclasses that override onCreateDialog keep their own dialog, and returning null from an override still means no dialog. The comment on onCreateDialog has to say this now. ProgressDialog needs a new android.app import, and android.app is already in use in this file.

The default is only built on the path where onStart has already checked that mContext is a live Activity, so the ProgressDialog always gets a window-capable context there. Callers that pass false for isCreateDialog, such as the ones built with (this, false, false), are unaffected because onStart returns before calling onCreateDialog. A test should check two things. With (activity, true, false) and no override, a non-cancelable indeterminate dialog shows during the request and onFinally dismisses it. With (activity, true, true), pressing back still cancels the request.

For example, with new HttpRequestCallBack(activity, true, true) and no override, today nothing appears. With the new default, a "Loading..." progress dialog shows until onReceiveResult's finally block calls onFinally. With (activity, false, false), both before and after, nothing shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Subclasses return their progress dialog. Null means none is shown even with isCreateDialog
-     * set.
+     * Returns the dialog shown while the request runs. By default this is an indeterminate progress
+     * dialog with the text of getLoadingMessage, which a touch outside it does not cancel.
+     * Subclasses may return their own dialog, or null for none even with isCreateDialog set.
      */
     public Dialog onCreateDialog() {
-        return null;
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setIndeterminate(true);
+        progress.setMessage(getLoadingMessage());
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Text of the default progress dialog. Subclasses override it to say what is being loaded.
+     */
+    protected CharSequence getLoadingMessage() {
+        return "Loading...";
     }
 
     public void onSuccessReceive(BaseResponse resultData) {
